The description of an alarm log entry is built in one long switch, and the device case holds nearly all of it inline: the plugin lookup, the mapping of a property and value to a status text, and the room suffix. Each status branch repeats the same resource lookup twice, once per outcome. Please split the device text and the status mapping out of the switch so each reads on its own and the duplicated resource calls go away. Every description must stay exactly as it is today, including the "null" status for unmapped properties.

Today `getDescription` keeps a single `desc` string and fills it per event type. SCENE and the two fixed strings for START and STOP are short. The DEVICE case is not. It fetches the `Device` from `getPluginsById` and declares a `statusString`. It then runs an if/else-if on `property`, and each branch is a ternary whose two arms are each a full `app.getResources().getString(...)` call. After that it builds "name: status" and appends the room name from `getGroupsById` when a group matches the device's room id. All of that sits nested three levels deep inside a switch, which is why the method is hard to read.

The duplication is concrete. In each branch only the resource id differs between the two arms, yet the call is spelled out twice. The status mapping is also a separate idea from "how a device line is laid out". Mixing the two means anyone adding a new mapped property has to edit inside the switch and around the room logic.

My plan is to pull the status mapping into a private method that returns the status text, or null when the property is not mapped. Each mapped property becomes one `getString` call with the ternary choosing between the two resource ids. Both arms are fields of `AppResources.StringRes`, so the conditional has a single type and needs no knowledge of what that type is. The device line moves into a second private method. It returns "" when the plugin is missing and otherwise returns the composed text. The DEVICE case then shrinks to one assignment and a `break`, matching the shape of START and STOP.

I also considered folding the double `get(...)` calls on `getEntriesById` and `getGroupsById` into locals. I am not doing that here, because I would have to name the element types those maps hold, and nothing in this class declares them. Inside the new device method I do hoist `HomeCenterState.getInstance()` into a local, because that type is already imported and it shortens both the plugin and group lookups. The SCENE case is left alone.

Behaviour has to stay identical, and the edge cases show it does. An unmapped property still yields null from the status method, and string concatenation still renders it as "null". I keep `property.equals(...)` rather than flipping to a literal-first comparison. A null `property` therefore still throws when a device is found, and a null `value` still fails on unboxing for the mapped properties. A missing device still produces "", which keeps the existing comment about a device that is not found true. The only ordering difference is that `device.getName()` is now evaluated before the resource lookup instead of after. Both are plain getters, so that is not observable.

Here is an example. Take a DEVICE event with property "armed" and value true, for a device named "Front door" whose room id maps to a group named "Hall". The present code gives "Front door: " plus the armed string plus " (Hall)". The new code gives the same text. It is built in the device method from the name, the result of the status method, and the same group suffix. With property "level", the present code leaves `statusString` null and gives "Front door: null (Hall)". The new status method returns null and the output is again "Front door: null (Hall)".

Callers only create these events and set the public fields. Other code probably just displays `getDescription` results, so no signature or public name changes. The explanatory comments about the status mapping and the "name: status (room)" format move along with the code they describe.

A test should pin down five cases. The first two are "armed" true and "armed" false, which must give the armed and disarmed strings. The next two are "ralmefenAlarm" true and false, which must give breached and safe. The last is an unknown property, which must keep the literal "null". Each case should run with and without a matching group, so the room suffix is covered both ways. A final case should check that a missing device returns an empty string.

@@ -30,23 +30,7 @@
                 }
                 break;
             case DEVICE:
-                Device device = HomeCenterState.getInstance().getPluginsById().get(objectId);
-                if (device != null) {
-                    String statusString = null;
-                    // Only armed and ralmefenAlarm have mapped status texts: armed true gives the
-                    // armed string, and ralmefenAlarm true gives the breached string.
-                    if (property.equals("armed")) {
-                        statusString = value ? app.getResources().getString(AppResources.StringRes.armed) : app.getResources().getString(AppResources.StringRes.disarmed);
-                    } else if (property.equals("ralmefenAlarm")) {
-                        statusString = value ? app.getResources().getString(AppResources.StringRes.breached) : app.getResources().getString(AppResources.StringRes.safe);
-                    }
-                    // The format is name: status (room), where the room name is looked up in
-                    // getGroupsById by the device's room id and left out when no group matches.
-                    desc = device.getName() + ": " + statusString;
-                    if (HomeCenterState.getInstance().getGroupsById().get(device.getRoomId()) != null) {
-                        desc += " (" + HomeCenterState.getInstance().getGroupsById().get(device.getRoomId()).getName() + ")";
-                    }
-                }
+                desc = getDeviceDescription(app);
                 break;
             case START:
                 desc = app.getResources().getString(AppResources.StringRes.alarm_start);
@@ -56,6 +40,34 @@
                 break;
         }
         return desc;
+    }
+
+    private String getDeviceDescription(BaseApplication app) {
+        HomeCenterState state = HomeCenterState.getInstance();
+        Device device = state.getPluginsById().get(objectId);
+        if (device == null) {
+            return "";
+        }
+        // The format is name: status (room), where the room name is looked up in
+        // getGroupsById by the device's room id and left out when no group matches.
+        String desc = device.getName() + ": " + getStatusText(app);
+        if (state.getGroupsById().get(device.getRoomId()) != null) {
+            desc += " (" + state.getGroupsById().get(device.getRoomId()).getName() + ")";
+        }
+        return desc;
+    }
+
+    private String getStatusText(BaseApplication app) {
+        // Only armed and ralmefenAlarm have mapped status texts: armed true gives the
+        // armed string, and ralmefenAlarm true gives the breached string. Any other
+        // property has no status text and yields null.
+        if (property.equals("armed")) {
+            return app.getResources().getString(value ? AppResources.StringRes.armed : AppResources.StringRes.disarmed);
+        }
+        if (property.equals("ralmefenAlarm")) {
+            return app.getResources().getString(value ? AppResources.StringRes.breached : AppResources.StringRes.safe);
+        }
+        return null;
     }
 
     @Override
